On the remote side of a connected call in call mode 1, unlocking the first puzzle piece removes its mask but leaves the cover image up and the blur layers as they were, so the opened piece can still show the cover. Locking everything again has the reverse problem. The cover and blurs should match the pieces as soon as one is locked or unlocked. The local view, call mode 2 and unconnected calls should behave as they do now.

Both lockMask and unlockMask flip one hide flag, then call refreshMaskView(position) and refreshSplitLine(). The comment on lockMask says outright that the cover and blurs are not refreshed. Yet the cover depends on all four flags together: the rule in refreshCallMode hides it as soon as any piece is revealed and shows it only when all four masks are in place. Changing one flag can therefore make the cover wrong, and it stays wrong until something else happens to run that rule.

Take a connected remote view in call mode 1 with all four pieces locked and the cover visible. Today unlockMask(1) sets mMaskHideRightTop to true and refreshes piece 1 and the split lines, but the cover stays VISIBLE, so the gap left by the mask most likely shows the cover picture instead of the video. With the new step, one flag is true, so the cover goes GONE and all four blurs become VISIBLE behind the masks that remain. If lockMask(1) follows, today the cover stays in whatever state it was in; afterwards all four flags are false, so the cover returns to VISIBLE and the blurs go GONE.

I put this in one small private method that both lockMask and unlockMask call after their existing refreshes. Running the whole refresh chain from those two methods is tempting, but it would probably also change what the local view and call mode 2 display when a piece is locked, and neither is part of this problem. Calling refreshCallMode alone would settle the cover but not the blurs. A narrow method that derives both from the same four flags keeps the two in step.

The guard matters. In local view mode, in call mode 2, or before the call connects, the method returns at once, so those cases keep only the piece and split line refresh they have now. In call mode 0 I update the blurs but leave the cover alone, because the cover is only tied to the flags in mode 1; the blurs are then already right when the mode moves on to 1. The cover keeps the null check used elsewhere for it. lockMaskAll probably passes through intermediate states as it locks piece by piece, but the last one has no flag set, so the end result is the fully covered one. Two comments become untrue and need rewording: the one on lockMask, and the example in refreshCallMode that says the cover only goes away on the next run.

CallVideoActivity registers an operation callback on its remote mask, so a tap there probably ends in an unlock, which is the path that benefits. A test should check cover and blur visibility after unlocking one piece, after unlocking a second, after relocking one while another is still open, and after relocking the last. It should also check that an unlock before connection, in local view mode or in call mode 2 leaves the cover and blurs alone.

@@ -566,8 +566,8 @@
                     return;
                 }
                 // Any revealed piece hides the cover; only with all four masks in place is the
-                // cover shown, e.g. after unlockMask(1) the cover goes GONE on the next
-                // refreshCallMode.
+                // cover shown, e.g. with just piece 1 revealed the cover goes GONE.
+                // refreshCoverAndBlur applies the same rule when a single piece changes.
                 if (mMaskHideLeftTop || mMaskHideRightTop || mMaskHideLeftBottom || mMaskHideRightBottom) {
                     if (vcmCover != null)
                         vcmCover.setVisibility(GONE);
@@ -868,8 +868,8 @@
     }
 
     /**
-     * Locking clears the hide flag so the mask comes back; only this piece and the split lines are
-     * refreshed, not the cover or blurs.
+     * Locking clears the hide flag so the mask comes back; this piece and the split lines are
+     * refreshed, and then the cover and blurs, which depend on all four flags.
      */
     public void lockMask(int position) {
         switch (position) {
@@ -894,6 +894,7 @@
         }
         refreshMaskView(position);
         refreshSplitLine();
+        refreshCoverAndBlur();
     }
 
     /**
@@ -923,6 +924,29 @@
         }
         refreshMaskView(position);
         refreshSplitLine();
+        refreshCoverAndBlur();
+    }
+
+    /**
+     * Brings the cover and blurs in line with the hide flags after a single piece has changed.
+     */
+    private void refreshCoverAndBlur() {
+        // The local view, call mode 2 and an unconnected call do not tie the cover and blurs to
+        // single pieces, so they are left as they are.
+        if (mViewMode == 1 || mCallMode == 2 || !mCallConnected) return;
+
+        boolean anyRevealed = mMaskHideLeftTop || mMaskHideRightTop || mMaskHideLeftBottom || mMaskHideRightBottom;
+
+        // Only call mode 1 lets the pieces decide about the cover.
+        if (mCallMode == 1 && vcmCover != null)
+            vcmCover.setVisibility(anyRevealed ? GONE : VISIBLE);
+
+        // The blurs stand in for the cover behind the masks that are still locked.
+        int blurVisibility = anyRevealed ? VISIBLE : GONE;
+        vcmBlur0.setVisibility(blurVisibility);
+        vcmBlur1.setVisibility(blurVisibility);
+        vcmBlur2.setVisibility(blurVisibility);
+        vcmBlur3.setVisibility(blurVisibility);
     }
 
     /**
